The loop in DownloadAlbumTask.invoke mixes the image download, the naming of the saved copy and the cleanup of older copies in one long body, so the order that keeps a new copy safe is hard to see. The rule for saved names is also written twice, once where the name is built and once where older copies are recognised, and a change to only one of them would silently break the cleanup. Make each step readable on its own and state the name rule once. Saved names, deleted files, ordering and exceptions must stay as they are.

For every album the loop body does four jobs in a row: it fetches the file through Glide, works out the file name, builds the target file in the cache directory, and lists and deletes earlier copies before copying. All of it sits at the same level, with the comments for one job next to the code of the next. The constraint that really matters, that deletion comes before the copy, is one comment among several.

The more concrete weakness is the saved name. The loop writes it as a millisecond time, an underscore and the file name, using the string "_". isTempFileOf takes it apart again with the character '_' and a fixed offset of 1. These are two halves of one rule, and nothing ties them together. If someone changes the separator in the loop only, the program still compiles and still saves files, but the filter stops recognising them and old copies pile up in the cache directory.

I therefore want one NAME_SEPARATOR constant that both halves use, and I want the method that builds the name to stand directly after the method that reads it. The constant has to be a String. A char looks equivalent but is a trap: System.currentTimeMillis() returns a long, and a long plus a char is arithmetic. At time 1234 with the file a.jpg, a char separator would add 95 and produce 1329a.jpg instead of 1234_a.jpg. With a String the first plus is already concatenation. indexOf accepts a String as well, and the offset becomes NAME_SEPARATOR.length(), which is 1 today and stays right if the separator ever grows.

The rest is splitting the loop body by job. download holds the Glide call, deleteOlderCopies holds the listing and the delete loop, and newLocalFile builds the target. The loop then reads as download, name, delete, copy. I keep the copyTo call in the loop instead of folding it into a helper, because the order of delete and copy is the one thing a reader must see there. The comment explaining that order stays beside it, reworded since the filter it mentions now sits in a helper.

Glide's get throws ExecutionException and InterruptedException. I let download declare both and pass them up rather than catching anything inside it. invoke already runs the loop in a try and rethrows through sneakyThrow, so a failed download still leaves with the same exception object as now. A second catch in the helper would only duplicate that handling. The declaration needs one import, for ExecutionException.

Order matters in small ways, and I keep all of it. The download still happens before the name is taken and before anything is deleted, so a failed download does not cost the user the older copy. The target file, with its timestamp, is still created before the listing. It is only a path at that point, so the listing cannot find it unless a file of that exact name already exists, and that case behaves the same under both forms.

One check can go. The present loop asks tempFile.exists() before tempFile.delete(). Deleting a file that has vanished simply returns false, and the result is ignored either way, so the check changes nothing except adding a step. I do not touch what happens when listFiles returns null: the for loop over the array throws a NullPointerException today and does so afterwards. Quietly skipping the cleanup would be a different result, which this work is not meant to bring.

Take an album whose path ends in my_pic.jpg, saved at time 1234. The present lines build 1234_my_pic.jpg. On a later pass the filter finds the first underscore at index 4, takes the text from index 5, gets my_pic.jpg and deletes the file. With the constant, the built name is the same, the index is again 4, the offset is again 1, and the same file is deleted.

Now take a file in the cache directory named plainly a.jpg, while an album named a.jpg is being saved. indexOf returns -1, so the filter rejects it and the file survives. The separator >= 0 test is what guarantees this, because without it the substring would start at 0 and equal the name. I keep that test exactly. A plain my_pic.jpg is also safe: its first underscore is at index 2, and the remainder pic.jpg does not equal my_pic.jpg.

The presenter starts this task through doAsync with the albums, itself and the two lists, and neither the constructor nor the lists' role changes, so that call keeps working as it is. A test should pin down the link between the two halves of the name rule: save a file name containing an underscore, save it again, and expect only the newer copy to remain. It should also place an unprefixed file of the same name in the directory and expect it to survive, and make a download fail and expect the older copy to be still there.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.AsyncKt;
 
 final class DownloadAlbumTask extends Lambda<Unit> implements Function1<AnkoAsyncContext<MaterialLibraryPresenter>, Unit> {
+    // Stands between the time and the file name of a saved copy. It is a String because adding a
+    // char to the time would be arithmetic.
+    private static final String NAME_SEPARATOR = "_";
+
     private final List<AlbumBean> albums;
     private final MaterialLibraryPresenter presenter;
     private final List<Uri> localUris;
@@ -46,25 +51,12 @@
     public Unit invoke(AnkoAsyncContext<MaterialLibraryPresenter> context) {
         try {
             for (AlbumBean album : albums) {
-                // This blocks until Glide has the file, so it must run off the main thread. The
-                // album path is resolved to a full URL before loading.
-                File downloadFile = Glide.with(MaterialLibraryPresenter.applicationOf(presenter)).downloadOnly().load(UrlUtilKt.resolveUrl(album.getPath())).submit().get();
-                PrivacyFile originFile = new PrivacyFile(album.getPath());
-                String fileName = originFile.getName();
-                // The millisecond prefix gives every saved copy a fresh name, for example
-                // 1234_a.jpg for a.jpg.
-                PrivacyFile localFile = new PrivacyFile(
-                        MaterialLibraryPresenter.cacheDirOf(presenter),
-                        System.currentTimeMillis() + "_" + fileName
-                );
-                // The delete has to come before the copy, because the new file matches this filter
-                // too. Listing after the copy would remove the file just written.
-                File[] tempFiles = MaterialLibraryPresenter.cacheDirOf(presenter).listFiles(tempFile -> isTempFileOf(fileName, tempFile));
-                for (File tempFile : tempFiles) {
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                }
+                File downloadFile = download(album);
+                String fileName = new PrivacyFile(album.getPath()).getName();
+                PrivacyFile localFile = newLocalFile(fileName);
+                // The delete has to come before the copy, because the new file matches isTempFileOf
+                // too. Deleting after the copy would remove the file just written.
+                deleteOlderCopies(fileName);
                 FilesKt.copyTo(downloadFile, localFile, true, 8192);
                 // Both lists grow together, so index i in localUris and in localFiles describes
                 // the same album.
@@ -81,12 +73,40 @@
         }
     }
 
+    // Blocks until Glide has the file, so it must run off the main thread. The album path is
+    // resolved to a full URL before loading.
+    private File download(AlbumBean album) throws ExecutionException, InterruptedException {
+        return Glide.with(MaterialLibraryPresenter.applicationOf(presenter))
+                .downloadOnly()
+                .load(UrlUtilKt.resolveUrl(album.getPath()))
+                .submit()
+                .get();
+    }
+
+    // Deletes the saved copies of this file name that are already in the cache directory
+    private void deleteOlderCopies(String fileName) {
+        File[] olderCopies = MaterialLibraryPresenter.cacheDirOf(presenter)
+                .listFiles(tempFile -> isTempFileOf(fileName, tempFile));
+        for (File olderCopy : olderCopies) {
+            olderCopy.delete();
+        }
+    }
+
     // Selects the files in the cache directory that are removed before the new copy is written
     private static boolean isTempFileOf(String name, File tempFile) {
         String tempName = tempFile.getName();
         // Only the first underscore splits the name, so 12_my_pic.jpg still matches my_pic.jpg.
-        int separator = tempName.indexOf('_');
-        return separator >= 0 && tempName.substring(separator + 1).equals(name);
+        int separator = tempName.indexOf(NAME_SEPARATOR);
+        return separator >= 0 && tempName.substring(separator + NAME_SEPARATOR.length()).equals(name);
+    }
+
+    // Builds the name that isTempFileOf takes apart. The millisecond prefix gives every saved copy
+    // a fresh name, for example 1234_a.jpg for a.jpg.
+    private PrivacyFile newLocalFile(String fileName) {
+        return new PrivacyFile(
+                MaterialLibraryPresenter.cacheDirOf(presenter),
+                System.currentTimeMillis() + NAME_SEPARATOR + fileName
+        );
     }
 
     // Rethrows checked exceptions from the download unchanged
